Subtitle files that come with a book are often slightly out of sync with the video. Every cue appears a fixed amount too early or too late, and a viewer has no way to correct this. The subtitle state only tracks which cues and which source are active. Cue lookup always matches the raw playback position.

We need a timing offset that a viewer can set or step in either direction. It should be bounded and shared across screens like the rest of the subtitle state. It should apply to every normal cue lookup. It should go back to zero when a different subtitle source is chosen.

Today the store holds three pieces of shared state: the active cue collection, the map of collections by key, and the source label. It also keeps a boolean derived from the map. Cue lookup goes through findSubtitleAt, which walks the collection and returns the first cue whose half-open range contains currentPosition. The playback position is compared directly against cue.start.getMillis() and cue.end.getMillis(). Nothing can shift that comparison. When a subtitle file is consistently offset from the video, for example because it was timed against a cut with a different intro, every cue is wrong by the same amount. No caller can fix that.

The natural place for the fix is this class. It already owns the state shared between the full-screen activity and the fly-in view. Both of those call findSubtitleAt(collection, position) on every position update. If the offset lives here as one more static field, both screens pick it up without any change at their call sites. A correction made in one screen also carries over to the other, just as the chosen source label already does.

I considered shifting the cues themselves when the offset changes, by rewriting start and end in the loaded collections. That would mutate objects owned by the parsers. It would need to touch every collection in the map. It would also make repeated adjustments accumulate rounding and ordering risks. Shifting the query position instead is a single subtraction per lookup and leaves the loaded data untouched. So findSubtitleAt computes cueTime = currentPosition - offsetMillis and compares that against the unchanged cue bounds.

Sign convention matters, so I will pin it down in the comments. A positive offset means the subtitles are shown later. A cue that starts at 1000 ms with an offset of 500 should appear when playback reaches 1500. Subtracting the offset from the position gives exactly that: at position 1500 the cue time is 1000, which satisfies start <= cueTime.

To keep the lookup usable without the global state, I split findSubtitleAt into two forms. The existing two-argument signature stays and now delegates to a new three-argument form, passing the stored offset. The three-argument form holds the actual scan. This keeps every existing caller compiling with unchanged arguments and lets tests check the arithmetic without touching static state. It also lets loadSubtitles keep its probe at one second independent of whatever offset a viewer has dialled in. I pass 0 explicitly there and say so in its comment, because the offset describes playback alignment, not anything about the file being loaded.

For the controls, I add a getter, a setter and a relative adjust method. The adjust method exists because the likely UI is a pair of step buttons, and each would otherwise have to read the value, add to it and write it back. The setter clamps to a public bound of 60000 ms in either direction and returns the value actually stored, so a UI can display the clamped result. A subtitle track off by more than a minute is a wrong file rather than a timing drift. The bound also keeps the value small enough that the subtraction from a playback position is harmless. The adjust method routes through the setter, so the clamp applies to stepping as well.

The reset rule needs care. setSubtitles is called in two situations. The screens call it with the current collections and the button text to hand state over. The fly-in view calls it with three nulls to clear everything. An offset measured for one subtitle file says nothing about another file, so switching language should start from zero. A plain hand-over with the same label should keep the offset. So setSubtitles compares the incoming name with the stored subtitleSource before overwriting it, and zeroes the offset only when they differ. I use Objects.equals for the comparison so a null on either side works, which needs a java.util.Objects import. The clearing call with null after a real label therefore resets the offset too, which is the right outcome when subtitles are torn down.

Some edge cases follow from the subtraction. If the offset is positive and the position is early, the cue time becomes negative. Then no cue whose start is at or above zero can match, so nothing is shown, which is correct for delayed subtitles. A negative offset pushes the cue time forward, so cues appear early. A cue near the end of the video may then match before the video ends, which is also what the viewer asked for. The half-open behaviour is preserved exactly, because only the left-hand side of both comparisons changes. hasSubtitles still depends solely on the map, and the offset does not influence it.

Concrete values make the behaviour checkable. Take a collection with a single cue from 1000 to 3000 ms. With the offset at 0, the current lines and the new lines both return the cue at positions 1000 and 2999 and null at 3000. After setSubtitleOffset(500), the new code returns null at 1000 and at 1499, because the cue times are 500 and 999. It returns the cue at 1500 and at 3499, because the cue times are 1000 and 2999. It returns null again at 3500. After setSubtitleOffset(-200), position 800 gives cue time 1000 and matches, while 2800 gives 3000 and does not. Calling setSubtitleOffset(90000) stores and returns 60000. Calling adjustSubtitleOffset(-250) twice from zero leaves -500.

Tests should cover the points above. The three-argument lookup should be checked at the exact boundaries for zero, positive and negative offsets, with a null collection still giving null. The two-argument form should follow the stored offset. Clamping should hold at both ends, both through the setter and through repeated adjust calls. setSubtitles with the same label should keep the offset. A different label, or a null label after a non-null one, should bring it back to 0. Because the state is static, each test should reset it, probably by calling setSubtitles(null, null, null) and setSubtitleOffset(0) in a setup step.

The class header comment currently says the state is three things and that findSubtitleAt looks up a playback time. Both statements need updating to mention the offset, its starting value of 0 and the reset rule. The javadoc on the lookup has to describe the shifted range with its example values. The default offset is zero and the reset happens only on a label change, so existing behaviour is identical until some screen starts calling the new setter or adjust method.

@@ -2,8 +2,10 @@
  * Loads subtitle cues from a file and holds static subtitle state shared across screens. That
  * state is the active cue collection, a map of cue collections by key, and the label of the chosen
  * source. setSubtitles replaces all three together and recomputes hasSubtitles from the map. The
- * getters return whatever was last set, or null before any call. findSubtitleAt scans a collection
- * in order for the cue that covers a playback time.
+ * getters return whatever was last set, or null before any call. The store also holds a timing
+ * offset in milliseconds: it starts at 0, survives setSubtitles calls that keep the same source
+ * label and goes back to 0 when the label changes. findSubtitleAt scans a collection in order for
+ * the cue that covers a playback time shifted by that offset.
  */
 package com.taldaro.viewer.video;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 public class SubtitleStore {
     private static String subtitleSource;
@@ -28,6 +31,15 @@
      * is not checked.
      */
     private static boolean hasSubtitles;
+    /**
+     * Largest shift, either way, that setSubtitleOffset accepts; larger values are clamped.
+     */
+    public static final long MAX_SUBTITLE_OFFSET_MILLIS = 60000L;
+    /**
+     * How far cues are shifted against playback, in milliseconds. A positive value shows every cue
+     * later, a negative value earlier.
+     */
+    private static long subtitleOffset;
 
     /**
      * Picks the parser by content, since a downloaded book's subtitle files are all renamed ".ipf":
@@ -49,8 +61,8 @@
                             new FileInputStream(file)).cues.values();
                 }
 
-                // find sample subtitle at 1 sec
-                findSubtitleAt(result, 1000);
+                // find sample subtitle at 1 sec, ignoring any playback offset
+                findSubtitleAt(result, 1000, 0);
             }
         } catch (IOException e) {
             // FileNotFoundException is an IOException too, so any open or read failure is printed
@@ -84,17 +96,50 @@
         return subtitleSource;
     }
 
+    public static long getSubtitleOffset() {
+        return subtitleOffset;
+    }
+
     /**
-     * Returns the first cue in iteration order whose half-open range from start to end contains
-     * the position. For example, a cue from 1000 to 3000 ms matches 1000 and 2999 but not 3000. A
-     * null collection or no match gives null.
+     * Sets the shift applied by findSubtitleAt, clamped to MAX_SUBTITLE_OFFSET_MILLIS either way,
+     * and returns the value actually stored.
+     */
+    public static long setSubtitleOffset(long offsetMillis) {
+        subtitleOffset = Math.max(-MAX_SUBTITLE_OFFSET_MILLIS,
+                Math.min(MAX_SUBTITLE_OFFSET_MILLIS, offsetMillis));
+        return subtitleOffset;
+    }
+
+    /**
+     * Moves the current shift by deltaMillis, for step controls such as "-250 ms" and "+250 ms".
+     * The result is clamped like setSubtitleOffset and returned.
+     */
+    public static long adjustSubtitleOffset(long deltaMillis) {
+        return setSubtitleOffset(subtitleOffset + deltaMillis);
+    }
+
+    /**
+     * Returns the first cue that covers the position once the stored subtitle offset is applied;
+     * see the three-argument form. With the offset at 0 this is the plain position lookup.
      */
     public static SubtitleCue findSubtitleAt(Collection<SubtitleCue> subtitles,
                                              long currentPosition) {
+        return findSubtitleAt(subtitles, currentPosition, subtitleOffset);
+    }
+
+    /**
+     * Returns the first cue in iteration order whose half-open range from start to end, shifted by
+     * offsetMillis, contains the position. For example, a cue from 1000 to 3000 ms matches 1000 and
+     * 2999 but not 3000 with no offset, and 1500 and 3499 but not 1499 or 3500 with an offset of
+     * 500. A null collection or no match gives null.
+     */
+    public static SubtitleCue findSubtitleAt(Collection<SubtitleCue> subtitles,
+                                             long currentPosition, long offsetMillis) {
         if (subtitles != null) {
+            long cueTime = currentPosition - offsetMillis;
             for (SubtitleCue cue : subtitles) {
-                if (currentPosition >= cue.start.getMillis() &&
-                        currentPosition < cue.end.getMillis()) {
+                if (cueTime >= cue.start.getMillis() &&
+                        cueTime < cue.end.getMillis()) {
                     return cue;
                 }
             }
@@ -110,6 +155,11 @@
     public static void setSubtitles(Collection<SubtitleCue> subtitles,
                                     Map<String, Collection<SubtitleCue>> subtitleMap,
                                     String name) {
+        // An offset tuned for one source does not carry over to another, so a new label (including
+        // null when everything is cleared) starts again from 0.
+        if (!Objects.equals(name, SubtitleStore.subtitleSource)) {
+            SubtitleStore.subtitleOffset = 0;
+        }
         SubtitleStore.subtitles = subtitles;
         SubtitleStore.subtitleMap = subtitleMap;
         SubtitleStore.subtitleSource = name;
